The constructor of ValidadorContribucion states the series of checks twice: once where each validator is created and again where each is joined to the next. Adding, moving or dropping a check means touching several lines that must agree, and a validator that is created but never joined compiles and is silently left out. Please restructure the construction so that each check appears once, in the order it runs, and cannot be created there without being part of the series. The checks, their order, and what validar returns must stay exactly as they are for every caller.

The constructor does one job, which is to assemble sixteen validators into a single line, and it does so in two passes. The first pass creates every validator, one in the cadenaValidacion field and fifteen in local variables. The second pass makes fifteen setSucesor calls that say which follows which. The result is correct today: I can follow the calls from the zero-values validator through to validadorPagoContribucion without finding a gap or a repeat.

The weakness is in how that fact is written down. The order of the declarations has no effect at all, yet it looks like an order, and a reader naturally takes it for one. The real order lives only in the second pass, where every middle validator is named twice: once as the argument of one call and once as the receiver of the following call. Nothing ties the two passes together, so the compiler accepts a local that is never linked. It also accepts a link that skips a validator.

Inserting a check shows the cost. Suppose a new validator has to run between validadorTotalCredito and validadorContribucionAsumidaOtros. As things stand I need a new declaration, I have to change the argument of the existing call on validadorTotalCredito, and I have to add a call on the new validator that points at validadorContribucionAsumidaOtros. If I forget the last of these, the new validator becomes the end of the line, and the assumed, withheld and payment validators are no longer reachable from the head. That would probably show up only as missing criticas, with no exception to point at the cause.

What I want is one statement per check, where creating the validator and placing it in the series are the same act. So I keep the head assignment as it is, start a local called ultimo at the head, and then write each step as ultimo=enlazar(ultimo,new ValidadorIngreso()) and so on. The small private method enlazar calls setSucesor on its first argument with the second, and returns the second. After each step ultimo is therefore the validator just added, which is exactly the one the following step has to attach to.

Tracing the start of the series shows that nothing moves. Under the present lines the first call sets validadorIngreso as successor of the head, the second sets validadorIngresoOtros as successor of validadorIngreso, and the third sets validadorExoneraciones as successor of validadorIngresoOtros. Under the new lines ultimo is the head at the first step, the ValidadorIngreso instance at the second and the ValidadorIngresoOtros instance at the third, so the same three links come out. The insertion example from before becomes a single line between the ValidadorTotalCredito step and the ValidadorContribucionAsumidaOtros step, with no neighbour to adjust.

I considered passing all the validators to one method as an argument list and linking them in a loop. That also states the order once, but it needs a separate loop to do the linking. It would also push the explanatory comments inside a long call. The constructor already groups its links under three comments that say which family of checks comes next, and a statement per check leaves those comments where they are and still true. A chained setSucesor that returned its argument would read well too, but that means changing Validador, which other code may depend on, for the sake of a tidier constructor here.

One difference in sequence deserves a look. At present all sixteen validators exist before the first setSucesor call, whereas afterwards creation and linking alternate. The setSucesor calls themselves happen in the same order on the same pairs. In both forms a validator is handed over as a successor before it has been given a successor of its own, so setSucesor meets the same situation as before. The only thing that could notice is a validator constructor with side effects shared with another one. These are argument-free constructors of checks, so that is probably not the case, but it is worth a quick look.

The end of the series stays as it is. ValidadorPagoContribucion is attached last and nothing in the constructor gives it a successor, so the existing comment about it holds. The final assignment to ultimo is not read afterwards. I leave it in the same shape as the others on purpose, because a check appended after it then needs only its own line.

Two comments have to follow the code. The constructor's Javadoc says that every validator is constructed before any link is made, which stops being true, so it should instead explain that each one is created where it is linked and what ultimo stands for. The description at the top says each validator is joined to the next, and it reads better as being joined to the one before it, since that is now how each step works.

For callers nothing changes. The constructor still takes no arguments, validar keeps its signature and its body, and enlazar is private. AnalistaContribucion builds one of these objects and adds the result of validar to its criticas, and it goes on receiving the same collection from the same head.

The existing ReglasRdepTest is the right safety net, because it goes through the public entry point: a clean record for 2016 must still give an empty collection, and the faulty records must still give one error each, such as the one on the sum of months worked. Those cases reach different parts of the series. If I were to strengthen anything, it would be a record that fails only in the payment validator, because an error from the last check proves that the payment validator is still reachable from the head.

@@ -1,6 +1,6 @@
 /*
  * Checks a ContribucionType for a given year by passing it to the head of a linked series of
- * Validador objects built in the constructor. Each validator is created, then joined to the next
+ * Validador objects built in the constructor. Each one is created, then joined to the one before it
  * through setSucesor. The series runs from the zero-values check through income, exemption, month,
  * contribution, credit, assumed-contribution and withheld-contribution checks to the payment
  * check. validar hands the record and year to the head and returns the Critica collection that
@@ -38,56 +38,36 @@
     private final Validador cadenaValidacion;
 
     /**
-     * Every validator is constructed before any link is made. Each setSucesor call then names the
-     * validator that follows the one it is called on, so the order of these calls fixes the order
-     * of the series.
+     * Each validator is created in the same statement that links it to the one before it, so the
+     * order of the enlazar calls fixes the order of the series. The variable ultimo holds the
+     * current end of the series and starts at the head.
      */
     public ValidadorContribucion() {
         this.cadenaValidacion=new ValidadorContribucionValoresCero();
-        Validador validadorIngreso=new ValidadorIngreso();
-        Validador validadorIngresoOtros=new ValidadorIngresoOtros();
-        Validador validadorExoneraciones=new ValidadorExoneracion();
-        Validador validadorTotalIngresos=new ValidadorTotalIngreso();
-        Validador validadorTotalMeses=new ValidadorTotalMeses();
-
-        Validador validadorIngresoMensual=new ValidadorIngresoMensual();
-        Validador validadorMesesContribucion=new ValidadorMesesContribucion();
-        Validador validadorOtrosMesesContribucion=new ValidadorOtrosMesesContribucion();
-        Validador validadorTotalMesesContribucion=new ValidadorTotalMesesContribucion();
-        Validador validadorTotalContribucion=new ValidadorTotalContribucion();
-
-        Validador validadorCreditoOtros=new ValidadorCreditoOtros();
-        Validador validadorTotalCredito=new ValidadorTotalCredito();
-
-        Validador validadorContribucionAsumidaOtros=new ValidadorContribucionAsumidaOtros();
-
-        Validador validadorContribucionRetenidaOtros=new ValidadorContribucionRetenidaOtros();
-
-
-        Validador validadorPagoContribucion=new ValidadorPagoContribucion();
+        Validador ultimo=cadenaValidacion;
 
         // The first links are zero values, then income, other income, exemptions, total income and
         // total months.
-        cadenaValidacion.setSucesor(validadorIngreso);
-        validadorIngreso.setSucesor(validadorIngresoOtros);
-        validadorIngresoOtros.setSucesor(validadorExoneraciones);
-        validadorExoneraciones.setSucesor(validadorTotalIngresos);
-        validadorTotalIngresos.setSucesor(validadorTotalMeses);
+        ultimo=enlazar(ultimo,new ValidadorIngreso());
+        ultimo=enlazar(ultimo,new ValidadorIngresoOtros());
+        ultimo=enlazar(ultimo,new ValidadorExoneracion());
+        ultimo=enlazar(ultimo,new ValidadorTotalIngreso());
+        ultimo=enlazar(ultimo,new ValidadorTotalMeses());
         // After the month total come the monthly income check, the contribution-month checks and
         // the contribution totals.
-        validadorTotalMeses.setSucesor(validadorIngresoMensual);
-        validadorIngresoMensual.setSucesor(validadorMesesContribucion);
-        validadorMesesContribucion.setSucesor(validadorOtrosMesesContribucion);
-        validadorOtrosMesesContribucion.setSucesor(validadorTotalMesesContribucion);
-        validadorTotalMesesContribucion.setSucesor(validadorTotalContribucion);
+        ultimo=enlazar(ultimo,new ValidadorIngresoMensual());
+        ultimo=enlazar(ultimo,new ValidadorMesesContribucion());
+        ultimo=enlazar(ultimo,new ValidadorOtrosMesesContribucion());
+        ultimo=enlazar(ultimo,new ValidadorTotalMesesContribucion());
+        ultimo=enlazar(ultimo,new ValidadorTotalContribucion());
 
         // The credit, assumed-contribution and withheld-contribution checks follow. The payment
         // validator is linked last, and no successor is set on it here.
-        validadorTotalContribucion.setSucesor(validadorCreditoOtros);
-        validadorCreditoOtros.setSucesor(validadorTotalCredito);
-        validadorTotalCredito.setSucesor(validadorContribucionAsumidaOtros);
-        validadorContribucionAsumidaOtros.setSucesor(validadorContribucionRetenidaOtros);
-        validadorContribucionRetenidaOtros.setSucesor(validadorPagoContribucion);
+        ultimo=enlazar(ultimo,new ValidadorCreditoOtros());
+        ultimo=enlazar(ultimo,new ValidadorTotalCredito());
+        ultimo=enlazar(ultimo,new ValidadorContribucionAsumidaOtros());
+        ultimo=enlazar(ultimo,new ValidadorContribucionRetenidaOtros());
+        ultimo=enlazar(ultimo,new ValidadorPagoContribucion());
 
     }
 
@@ -98,4 +78,12 @@
     public Collection<Critica> validar(ContribucionType contribucion,int anio){
         return cadenaValidacion.procesar(contribucion,anio);
     }
+
+    /**
+     * Sets nuevo as the successor of ultimo and returns nuevo, which is then the end of the series.
+     */
+    private static Validador enlazar(Validador ultimo,Validador nuevo){
+        ultimo.setSucesor(nuevo);
+        return nuevo;
+    }
 }
